The remote-node tests change shared state, and their cleanup only works when the test itself passes. Three tests do this: the enable/disable test, the call-timeout test and the rejoin test. If one of them fails partway, its `finally` block can stop at the first cleanup call that throws. A failure in that block also hides the original assertion error. After a failure no test waits for the remote node to be usable again. The rejoin test also never puts back the `delete_flag` it resets on `remoteEcho:echo`. So one failure can break unrelated tests later in the run. Cleanup should always complete, report its own problems, and leave the remote node as it found it.

Three tests in this class change state that the other tests depend on. `disabledNodeServiceMethodGetNoCalls` disables the service `remoteEcho`, its method `echo` and then the whole node 9610. `callTimeOutIsSetOnEveryNode` sets the cluster-wide call timeout to 7. `rejoinRereadsMonitorDataFromDb` sets `t_monitor_method` for `add` to 禁用, resets `delete_flag` of `remoteEcho:echo` to 0, inserts a fake service row and two fake method rows, and then rejoins the cluster. Each test has a `try`/`finally`, but the cleanup in those blocks is written only for the passing case.

In the enable/disable test the `finally` makes three calls in a row: `setEnableService`, `setEnableMethod` and `setEnableNode`. If the first throws, for example because the remote node answers too slowly, the other two never run. If the failure came after `setEnableNode(K, H, 9610, false)`, node 9610 stays 禁用. Every later call to `remoteEcho` then fails, including those in the statistics, logging and generic-call tests. Even when all three calls succeed, nothing after the `finally` waits for the change to reach callers. The test body itself needs `TestNodes.await` after each re-enable. On the failure path the next test can start while the local cluster view still marks the node or method as disabled.

The timeout test has the same shape. Its only wait for the remote node to return to the old timeout sits after the `finally`, so it runs only when the body passed. If an assertion inside fails after `setCallTimeOut(K, 7)`, the old value is sent back, but the next test may call 9610 while that node still uses 7.

The rejoin test has a real gap as well as the ordering problem. The `finally` deletes the three fake rows and re-enables `add`, but it never restores `t_method.delete_flag` for `remoteEcho:echo`. The test relies on the rejoin to set that row back to 1. If `assertTrue(ClusterProxy.rejoinCluster(K, H, 9610))` fails, or the rejoin throws, the row stays 0. `callStatisticsAreWrittenToDb` ends with `assertEquals("1", db("select delete_flag from t_method where id='remoteEcho:echo'"))`, so it then fails with "0" even though nothing is wrong with call statistics. The two `db` deletes also run in sequence: if the first throws, the second delete and the re-enable of `add` are skipped. The await on `add` again sits after the `finally`, so it runs only on success.

There is a second, quieter defect in all three blocks. Java drops the exception from the `try` block when the `finally` block throws. Say the body fails on `assertEquals("禁用", db(mth))` and then `setEnableMethod` in cleanup throws. The report shows only the cleanup error, and the real cause is lost. Test methods must not depend on each other's order, so each of these tests has to leave the remote node as it found it, whatever happens.

The fix I want is a small helper that runs a list of cleanup steps. It runs every step even when an earlier one fails. If the test body has already failed, cleanup failures are attached to that failure as suppressed exceptions, so the original cause is still what gets reported. If the body passed, the first cleanup failure is thrown and any later ones are suppressed onto it. Cleanup problems are therefore never silent, and they never replace the primary error. The steps need to throw checked exceptions, because `db`, `TestNodes.await` and the proxy calls are all used from methods declared `throws Exception`. A small functional interface whose `run` throws `Exception` fits, and lambdas keep each step to one line. `Callable` would also work, but it makes every step return something, and `setEnableMethod` and `db` read more clearly as plain actions.

To hand the body's failure to the helper, each of the three tests records it in a local `Throwable` from a `catch (Throwable e)` that assigns it and rethrows. Because `e` is never reassigned, Java's precise rethrow applies. The methods still only need to declare `throws Exception`, and the failure propagates exactly as before. The `finally` reads the local and passes it to the helper. I prefer this to wrapping each whole body in a lambda. That would mean re-indenting every line of the three tests, and it would make the body's effectively-final rules stricter than they need to be.

The waits move into the cleanup steps, which fixes the ordering problem. The enable/disable test now ends its cleanup by waiting until a routed `CallProxy.callObjs(K, "remoteEcho", "echo", ...)` returns 10000. A routed call succeeds only when the local view has node, service and method all enabled, so one check covers all three. I chose this over polling `ClusterManager.getServerInfos().get(R).getStatus()`: that entry could be null, and the node status alone says nothing about the method. The timeout test's wait for `before` on `monitorTestProbe.timeOut` becomes its last cleanup step. The rejoin test's wait for `add` to succeed becomes its last step too. Both now run on the failure path as well, and the success path behaves exactly as before.

For the rejoin test I add a cleanup step that sets `delete_flag=1` for `remoteEcho:echo`. On the passing path this changes nothing, because the test has already asserted that the row is 1. On the failing path it restores the value that the statistics test expects. The step is safe because `remoteEcho` is really published by 9610, and the existing assertions in both tests already treat 1 as the correct steady state for that row. The status of `add` in `t_monitor_method` is already restored by `setEnableMethod(..., "add", true)`. The disable test shows that this call writes 启用 to the database, so no extra step is needed there.

Two examples. First, suppose the rejoin returns false today. The assertion fails, `finally` deletes the fake rows and re-enables `add`, and the await never runs. `t_method` keeps `remoteEcho:echo` at 0, and the statistics test later fails on "0". With the new cleanup the same run reports the rejoin failure, puts the row back to 1 and waits until `add` answers 10000. The statistics test then sees "1". Second, suppose `setEnableService` throws in cleanup after the body failed on a status check. Today the node can stay 禁用 and only the cleanup exception is reported. With the new cleanup, `setEnableMethod` and `setEnableNode` still run, the routed echo is awaited, and the report shows the original assertion with the cleanup exception attached as suppressed.

Some edge cases. The cleanup steps are idempotent. Re-enabling what is already enabled, deleting rows that are already gone, and setting a flag that is already 1 all do nothing harmful, so running every step every time is correct. If a cleanup wait times out, `TestNodes.await` presumably throws an `AssertionError`. The helper catches `Throwable` for exactly that reason, so a wait that times out is reported the same way as any other cleanup failure. The helper rethrows either an `Exception` or an `Error` as it is, without wrapping, so stack traces stay readable.

No assertion is dropped or loosened. The statistics, logging, generic-call and min-time tests are untouched, and so is the helper `code`. The only visible difference is on the failure path. A failing test now leaves the remote node enabled, the timeout restored and the `echo` row correct. It reports its own cause, with cleanup problems attached rather than in its place.

I also update the comments on the cleanup blocks. The old comment in the rejoin test says "the await below waits until calls succeed again". That becomes false once the await is a cleanup step, so the new comments say that each step runs even when an earlier one fails, and why the `echo` flag is put back.

@@ -109,6 +109,39 @@
 		return null;
 	}
 
+	/** One cleanup action; may throw like the calls it wraps. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step even when an earlier one fails. When the test has already failed, cleanup
+	 * failures are attached to that failure as suppressed, so its cause is still the one reported;
+	 * otherwise the first cleanup failure is thrown with the later ones suppressed.
+	 */
+	static void restore(Throwable failure, Step... steps) throws Exception {
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+	}
+
 	@Test
 	public void callStatisticsAreWrittenToDb() throws Exception {
 		String m = "select concat(call_count,'/',call_error_count) from t_monitor_method where id='" + R + ":remoteEcho:";
@@ -184,6 +217,7 @@
 		String svc = "select status from t_monitor_service where id='" + R + ":remoteEcho'";
 		String mth = "select status from t_monitor_method where id='" + R + ":remoteEcho:echo'";
 		String node = "select status from t_monitor_node where id='" + R + "'";
+		Throwable failure = null;
 		try {
 			MonitorProxy.setEnableService(K, H, 9610, "remoteEcho", false);
 			assertEquals("禁用", db(svc));
@@ -219,11 +253,17 @@
 			MonitorProxy.setEnableNode(K, H, 9610, true);
 			assertEquals("启用", db(node));
 			TestNodes.await(() -> "10000".equals(CallProxy.callObjs(K, "remoteEcho", "echo", "n").getStatus()), 10000);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Re-enables everything even on failure so later tests can call the remote node.
-			MonitorProxy.setEnableService(K, H, 9610, "remoteEcho", true);
-			MonitorProxy.setEnableMethod(K, H, 9610, "remoteEcho", "echo", true);
-			MonitorProxy.setEnableNode(K, H, 9610, true);
+			// Re-enables everything even on failure, each step even when an earlier one fails, and
+			// waits until a routed call succeeds again, so later tests can call the remote node.
+			restore(failure,
+					() -> MonitorProxy.setEnableService(K, H, 9610, "remoteEcho", true),
+					() -> MonitorProxy.setEnableMethod(K, H, 9610, "remoteEcho", "echo", true),
+					() -> MonitorProxy.setEnableNode(K, H, 9610, true),
+					() -> TestNodes.await(() -> "10000".equals(CallProxy.callObjs(K, "remoteEcho", "echo", "r").getStatus()), 10000));
 		}
 	}
 
@@ -247,6 +287,7 @@
 	@Test
 	public void callTimeOutIsSetOnEveryNode() throws Exception {
 		int before = RPCParam.getCallTimeOut();
+		Throwable failure = null;
 		try {
 			// A null key is refused and leaves the timeout unchanged.
 			assertEquals("50018", code(() -> new ConfigProxy().setCallTimeOut(null, 7)));
@@ -255,10 +296,16 @@
 			assertEquals(7, RPCParam.getCallTimeOut());
 			// The remote node picks up the new timeout after a delay, so the test polls.
 			TestNodes.await(() -> Integer.valueOf(7).equals(callR("monitorTestProbe", "timeOut").getResult()), 10000);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			new ConfigProxy().setCallTimeOut(K, before);
-		}
-		TestNodes.await(() -> Integer.valueOf(before).equals(callR("monitorTestProbe", "timeOut").getResult()), 10000);
+			// Puts the old timeout back and waits until the remote node uses it again, also on
+			// failure, so later tests do not call the remote node with the changed timeout.
+			restore(failure,
+					() -> new ConfigProxy().setCallTimeOut(K, before),
+					() -> TestNodes.await(() -> Integer.valueOf(before).equals(callR("monitorTestProbe", "timeOut").getResult()), 10000));
+		}
 	}
 
 	@Test
@@ -278,6 +325,7 @@
 		// Truncated to whole seconds, because create_time is compared through from_unixtime in
 		// seconds.
 		long start = System.currentTimeMillis() / 1000 * 1000;
+		Throwable failure = null;
 		try {
 			db("update t_monitor_method set status='禁用' where id='" + R + ":remoteEcho:add'");
 			// Reset to 0 here, so the value 1 checked later proves the rejoin set it again.
@@ -298,12 +346,20 @@
 			assertEquals("1", db("select delete_flag from t_method where id='remoteEcho:echo'"));
 			awaitDb("1", "select count(*)>0 from t_monitor_cluster_log where remark='重新装载服务类' and sender_addr='" + R
 					+ "' and receiver_addr='" + L + "' and create_time>=from_unixtime(" + start / 1000 + ")");
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			db("delete from t_service where name='monitorTestGone'");
-			db("delete from t_method where id in ('monitorTestGone:run','remoteEcho:monitorTestGone')");
-			// Re-enables add even on failure, and the await below waits until calls succeed again.
-			MonitorProxy.setEnableMethod(K, H, 9610, "remoteEcho", "add", true);
-		}
-		TestNodes.await(() -> "10000".equals(CallProxy.callObjs(K, "remoteEcho", "add", 1, 2).getStatus()), 10000);
+			// Every step runs even when an earlier one fails.
+			restore(failure,
+					() -> db("delete from t_service where name='monitorTestGone'"),
+					() -> db("delete from t_method where id in ('monitorTestGone:run','remoteEcho:monitorTestGone')"),
+					// The rejoin sets echo back to 1; when it did not happen, the row would stay 0 and
+					// break the delete_flag check of the statistics test.
+					() -> db("update t_method set delete_flag=1 where id='remoteEcho:echo'"),
+					// Re-enables add even on failure and waits until calls to it succeed again.
+					() -> MonitorProxy.setEnableMethod(K, H, 9610, "remoteEcho", "add", true),
+					() -> TestNodes.await(() -> "10000".equals(CallProxy.callObjs(K, "remoteEcho", "add", 1, 2).getStatus()), 10000));
+		}
 	}
 }
